The map-tools menu decides only once, when it is first built, whether fence tools are allowed during track playback. If playback starts while the menu is open, tapping "add geofence" or "add circle fence" still opens those tools, even though they are meant to be off during playback. When the fence choices are turned off, they are dimmed but a tap does nothing at all, so the user gets no hint why. The playback state should be checked each time the menu appears and again on every tap. Tapping a dimmed fence choice should show the existing "unavailable" message and leave the menu open.

Right now `onCreate` wires up all five choices. After that, a single check of `TrackPlayer.Companion.isServiceRunning()` decides whether to cripple the geofence and circle-fence views. If the service is running, each view is set to alpha 0.5, its listener is set to null and `setClickable(false)` is called. Nothing else ever looks at the playback state again. Inside the geofence listener and the circle-fence listener there is no check at all; they simply open the overlay or the edit screen.

That makes the decision a snapshot. A Dialog's `onCreate` runs once per instance, on the first `show()`. If the service is not running at that moment, both fence listeners stay in place. If playback then begins while the menu is on screen, a tap on "add geofence" still calls `getGeofenceOverlay().show()`. That is exactly what the dimming is meant to prevent. The opposite case is also off: if the same instance were shown again after playback stopped, the views would still be dimmed and have no listener, because nothing restores them.

The second weakness is feedback. A dimmed view with no listener swallows the tap in silence. The user cannot tell a disabled choice from one that failed. The circle-fence path already has a pattern for this: when `BluetoothInputManager.getFirstAvailable()` returns null, it shows a snackbar built from `R.string.unavailable` and keeps the dialog open. Reusing that same message for the playback case keeps the menu consistent and needs no new string resource.

One option is to keep the null-listener approach and simply run it from `onStart` as well. But then the views would need their listeners put back when playback stops, which means the listener code would have to be duplicated or moved. It also still leaves taps silent. I'd rather leave the listeners in place and make each fence listener ask at tap time whether it may proceed. Dimming then becomes purely visual and can be recomputed freely. The tap-time check is the real guard, so the race with playback starting mid-dialog is closed wherever the dialog currently is.

So I keep the two fence views in fields, `geofenceOption` and `circlefenceOption`, assigned in `onCreate` from the same ids. I add an `updateFenceOptions` helper that sets alpha 0.5 on both while the service is running and 1 otherwise. I call it from an `onStart` override. `Dialog.show()` calls `onCreate` before `onStart` on the first show, so the fields are always set by the time `onStart` uses them. `onStart` also runs on later shows of the same instance. A small `isBlockedByPlayback` helper refreshes the dimming and, if playback is running, shows the "unavailable" snackbar and returns true. The two fence listeners return early on true, before doing anything else. In the circle-fence listener this means the collar lookup is skipped entirely while playback runs, which is right because no edit screen may open then.

Take a first example. The menu is opened with no playback running, and the user taps "add geofence". Today the geofence overlay opens and the dialog dismisses. With the new lines, `isBlockedByPlayback` sees the service stopped, keeps alpha at 1 and returns false, and the same overlay opens and the dialog dismisses. Nothing changes for the normal path, and the area, distance and waypoint choices are untouched.

Now a second example. The menu is opened, playback starts, and then the user taps "add circle fence". Today the listener from `onCreate` is still in place, so it asks for the first available collar and may start `EditDeviceActivity` with request code 2 during playback. With the new lines, the tap finds the service running. It dims both fence choices to 0.5, shows the "unavailable" snackbar and returns without touching the collar or dismissing. If playback was already running when the menu appeared, the user sees the same dimmed look as today, but a tap now produces the snackbar instead of nothing.

A few edge cases. Resetting alpha to 1 assumes the layout does not give these views another alpha of their own. That is probably true, since the old code only ever changed alpha in the disabled case, but it is worth a glance at `dialog_measure`. The views stay clickable while dimmed, and that is the caller-visible change: a dimmed fence choice now reacts to a tap with a message instead of ignoring it. The `View` import is still used by the new fields. The class comment says the choices are "dimmed and disabled", and the block comment explains `setClickable(false)` ordering. Both become false, so the class comment is rewritten to describe the tap behaviour, and the block comment goes away with the block it described.

Callers are unaffected. `MapController` still builds the dialog with `MeasureDialog(mapFragment)` and calls `show()`. The constructor signature is unchanged, and the type is the same, so the `instanceof MeasureDialog` assertion in the map screen test still holds.

For tests, a Robolectric-style test that can fake `isServiceRunning` should pin down several things. With playback running at show time, both fence views report alpha 0.5 and remain clickable. Clicking either one leaves the dialog showing and does not show the geofence overlay. With playback stopped, alpha is 1 and a geofence click dismisses the dialog. Most important, a test should show the dialog with playback stopped, flip the service to running, then click geofence, and assert that the overlay is not shown and the dialog is still open. That is the race the old snapshot missed.

@@ -1,7 +1,9 @@
 /*
  * Offers a title-less menu of map tools. Each choice opens the matching overlay on the map
  * controller, or a collar's edit screen, and then dismisses the dialog. While TrackPlayer's
- * service is running, the geofence and circle-fence choices are dimmed and disabled.
+ * service is running, the geofence and circle-fence choices are dimmed, and a tap on them only
+ * shows an "unavailable" snackbar. The playback state is read each time the dialog is shown and
+ * again on every tap of those two choices.
  */
 package cz.rentalio.dogtrace.gps.map.measure;
 
@@ -26,6 +28,8 @@
 
     private final MapFragment mapFragment;
     private final Activity activity;
+    private View geofenceOption;
+    private View circlefenceOption;
 
     /**
      * The fragment supplies both the dialog context and the activity used to start screens and
@@ -57,12 +61,20 @@
             mapFragment.getMapController().getWaypointSelectOverlay().show();
             dismiss();
         });
-        findViewById(R.id.add_geofence).setOnClickListener(v -> {
+        geofenceOption = findViewById(R.id.add_geofence);
+        geofenceOption.setOnClickListener(v -> {
+            if(isBlockedByPlayback()){
+                return;
+            }
             mapFragment.getMapController().getGeofenceOverlay().show();
             dismiss();
         });
 
-        findViewById(R.id.add_circlefence).setOnClickListener(v -> {
+        circlefenceOption = findViewById(R.id.add_circlefence);
+        circlefenceOption.setOnClickListener(v -> {
+            if(isBlockedByPlayback()){
+                return;
+            }
             // Uses the first collar that BluetoothInputManager reports as available; if there is
             // none, a snackbar is shown and the dialog stays open.
             Collar collar = BluetoothInputManager.getFirstAvailable();
@@ -74,19 +86,37 @@
             }
         });
 
-        // Runs after all listeners are set, so these overrides win. setClickable(false) comes
-        // after setOnClickListener because setting a listener makes a view clickable again.
-        if(TrackPlayer.Companion.isServiceRunning()){
-            View geofence = findViewById(R.id.add_geofence);
-            geofence.setAlpha(0.5f);
-            geofence.setOnClickListener(null);
-            geofence.setClickable(false);
+    }
 
-            View circlefence = findViewById(R.id.add_circlefence);
-            circlefence.setAlpha(0.5f);
-            circlefence.setOnClickListener(null);
-            circlefence.setClickable(false);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but onStart runs on every show(), so the dimming
+        // follows the playback state at the moment the dialog appears.
+        updateFenceOptions();
+    }
+
+    /**
+     * Dims the geofence and circle-fence choices while TrackPlayer's service is running and
+     * restores them otherwise. They stay clickable so a tap can explain why nothing happens.
+     */
+    private void updateFenceOptions() {
+        float alpha = TrackPlayer.Companion.isServiceRunning() ? 0.5f : 1f;
+        geofenceOption.setAlpha(alpha);
+        circlefenceOption.setAlpha(alpha);
+    }
+
+    /**
+     * Checks the playback state at tap time, because playback may have started after the dialog
+     * was shown. When it is running, a snackbar is shown and the dialog stays open.
+     */
+    private boolean isBlockedByPlayback() {
+        updateFenceOptions();
+        if(!TrackPlayer.Companion.isServiceRunning()){
+            return false;
         }
+        SnackbarManager.show(new SnackbarBuilder(activity.getString(R.string.unavailable)));
+        return true;
     }
 
 
